The album count checks on the collage button only try two inputs: one photo, which is logged as two, and seven photos, which are logged as five. Nothing says what happens for two to five photos, or where exactly the cut starts. A change that doubled every count, or cut at four, or started cutting only from eight, would still pass. The tests should cover every count from two to five, which should be logged unchanged, and six, the first count that should be cut to five. The uri-building loop the tests rely on should also be reusable.

The album helper taps a button on the main screen, opens the album screen, answers its system picker with the given uris packed into ClipData, and relays the album's result back to the main activity. The count test, albumPhotosAreCountedAndCutToCount, calls it twice on main_ctpj. Once it passes one uri and expects the first TAGxx entry to read "选择图片：2". Once it passes seven uris, built by an inline loop as file:///p0.png to file:///p6.png, and expects the second entry to read "选择图片：5".

Those two points show that something happens at both ends: a lone photo is doubled and a large pick is capped. They say nothing about the middle. Two, three, four and five photos are never tried, so the expected rule, that these counts pass through as picked, is not written down anywhere. The cap's boundary is also open. Seven being cut to five fits a cap at five, but it fits just as well a cap that only applies from seven up, or a rule that keeps the first five of any pick larger than six. Six is the count that tells these apart.

I want a test that walks the counts from two to five and expects each to be logged as itself, then picks six and expects "选择图片：5". To build those picks without copying the loop again, I pull it out into a small static helper, photos(count), which returns file:///p0.png up to file:///p{count - 1}.png. The seven-photo pick in the existing test then becomes photos(7) and builds exactly the same seven uris it builds now, so that test is unchanged in effect. The helper's comment says the files need not exist. The existing test already passes uris to files that were never written, and the count is logged anyway.

The other option the file offers is image(), which writes real PNGs into the cache dir. Using it here would slow the test for no gain, because the count check never looks at the pixels. The puzzle test is the one that needs real images. Plain uris are enough for counting.

Reading the log needs care, because ShadowLog keeps every entry for the whole test. The existing test shows the pattern: it makes two picks and reads indexes 0 and 1, so each album pick adds one TAGxx entry. In the new test the pick for count n, with n from 2 to 5, is the (n - 1)th pick, so its entry sits at index n - 2. The six-photo pick comes after four loop picks and is read at index 4. I read each entry right after its pick, so a wrong count fails on the count that caused it.

Here are two worked inputs. With photos(3), the clip holds file:///p0.png, p1 and p2. The new test expects "选择图片：3" at index 1. Today no test makes this pick at all. With photos(6), the expectation is "选择图片：5" at index 4. If the cap were only applied from seven up, this line would read "选择图片：6" and the test would fail. The present test's photos(7) would still pass in that case.

Each album call launches a fresh MainActivity, as the existing tests already do, so one pick's state cannot leak into the next. The only shared state is the log, and the index arithmetic above accounts for it. I also give the existing count test a short comment naming the two cases it pins, one doubled to two and seven cut to five. That makes it clear how the two tests divide the ground.

Nothing in the production code changes, and no existing check is loosened. The single-photo case and the seven-photo case keep their exact strings and indexes. The new test adds five assertions that together cover the pass-through range and the first count above the cap.

@@ -184,16 +184,40 @@
         return activity;
     }
 
+    /**
+     * Uris file:///p0.png up to file:///p{count - 1}.png. The count checks only need uris, so the
+     * files need not exist.
+     */
+    private static Uri[] photos(int count) {
+        Uri[] photos = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = Uri.parse("file:///p" + i + ".png");
+        }
+        return photos;
+    }
+
+    /** One photo is counted as two, and seven photos are cut to five. */
     @Test
     public void albumPhotosAreCountedAndCutToCount() throws Exception {
         album(R.id.main_ctpj, Uri.parse("file:///a.png"));
         assertEquals("选择图片：2", ShadowLog.getLogsForTag("TAGxx").get(0).msg);
-        Uri[] seven = new Uri[7];
-        for (int i = 0; i < 7; i++) {
-            seven[i] = Uri.parse("file:///p" + i + ".png");
-        }
-        album(R.id.main_ctpj, seven);
+        album(R.id.main_ctpj, photos(7));
         assertEquals("选择图片：5", ShadowLog.getLogsForTag("TAGxx").get(1).msg);
+    }
+
+    /**
+     * Two to five photos are counted as picked, and six, the first count above five, is cut to
+     * five. Each pick adds one TAGxx entry, so the pick of n photos is read at index n - 2 and the
+     * six-photo pick at index 4.
+     */
+    @Test
+    public void albumPhotosFromTwoToFiveAreKeptAndSixIsCut() throws Exception {
+        for (int count = 2; count <= 5; count++) {
+            album(R.id.main_ctpj, photos(count));
+            assertEquals("选择图片：" + count, ShadowLog.getLogsForTag("TAGxx").get(count - 2).msg);
+        }
+        album(R.id.main_ctpj, photos(6));
+        assertEquals("选择图片：5", ShadowLog.getLogsForTag("TAGxx").get(4).msg);
     }
 
     @Test
